When someone requests an SMS code with a phone number and picture code, both are used exactly as typed or pasted. A number containing spaces or hyphens, or a picture code with a stray space at either end, can therefore be refused although the person entered the right thing.

The phone number should go out without spaces, hyphens or invisible formatting characters, and the picture code without blanks or invisible characters around it. Everything else in those values, the picture code id, missing values and the init-password mode should behave as they do now.

RequestValues copies its constructor arguments straight into its fields, and the comment above the mode check says that all three text fields are sent when isInitPassword is false. Nothing in the constructor tells the content of a value apart from the way it was typed. A number written in groups is stored in groups, and a picture code with a trailing space keeps that space.

That matters because these values originate with a person. The forgotten-password screen passes the current text of its security code field directly, with the flag set to false, so whatever a keyboard adds after a word becomes part of the answer. Phone numbers are also often pasted from a contact or a message, where they carry separators and sometimes invisible direction marks. The service probably compares the picture code literally and expects a plain number, so I expect it to refuse such input, and the user has little chance of seeing why.

Take a phone of "138 0000-0000" and a picture code of "aB3d " with the flag false. Today the fields hold exactly those strings, blank and hyphen included. With the new constructor they hold "13800000000" and "aB3d". A phone of "13800000000" and a code of "aB3d" come through identical to what they are now, so well-formed input sees no difference.

I do the cleaning in the constructor and not at each screen. More than one screen builds this request, and each would need the same rules and could drift from the others. Doing it in executeUseCase would also work, but then the object would hold one value while another is sent. With the constructor responsible, the fields are already in the form that goes out, and the comment at the mode check can say so.

The two values need different rules. In a phone number, a space or hyphen is only layout wherever it stands, so I drop those characters throughout. In a picture code I only touch the ends: I cannot be sure that a character in the middle is meaningless, and a hyphen might be part of the answer, so both stay. The picture code id is not typed by anyone; it is an identifier that has to match its picture, so it is stored untouched.

String.trim() is not enough for the ends, since it only strips characters up to the ordinary space. A no-break space or an ideographic space, which a Chinese keyboard easily produces, would survive it. The shared check therefore combines Character.isWhitespace, Character.isSpaceChar and the Character.FORMAT category, the last of which covers zero-width characters and direction marks. I stop there on purpose: a leading plus sign, a country prefix, or asterisks in a masked number are left alone, because whether the service accepts those is its own decision.

Some edges need care. A null phone or picture code is stored as null today, and both helpers return null for it, so the constructor does not start throwing. The login screen passes three empty strings with the flag true; they remain empty strings, and the init-password call takes no arguments anyway. A phone made only of spaces becomes an empty string, which is still sent and still left to the service to judge. I don't add a local rejection, since that would introduce a new kind of failure for the screens to handle. The constructor signature stays as it is, so existing callers compile without changes.

A test should pin down the arguments that reach the SMS API in the non-init mode: a number with spaces, hyphens, a no-break space and a direction mark arrives as bare digits, one starting with a plus keeps it, and a picture code loses blanks at both ends but keeps one in the middle. It should also cover an id with a surrounding space arriving unchanged, and null passing through. Since the API object is created inside the use case, such a test probably needs some way to substitute it, which is a separate matter.

@@ -21,7 +21,7 @@
             ValidateCodeResult result;
             // When isInitPassword is true, the init-password endpoint is called with no arguments,
             // so the phone and picture-code fields are ignored. When it is false, all three fields
-            // are sent.
+            // are sent, the phone and picture code in the cleaned form that RequestValues holds.
             if (values.isInitPassword) {
                 result = sdpSmsApi.vcodeGetInitPwdVcode();
             } else {
@@ -43,18 +43,61 @@
          * constructor argument.
          */
         private boolean isInitPassword = false;
+        /**
+         * Phone number without the spaces, hyphens and invisible marks it was typed or pasted with.
+         */
         private String mobilePhone;
         /**
          * Id and answer of a picture code, sent with the phone number only in the non-init mode.
+         * The id is kept as given, the answer without the blanks around it.
          */
         private String pictureCodeId;
         private String pictureCode;
 
         public RequestValues(String mobilePhone, String pictureCodeId, String pictureCode, boolean isInitPassword) {
-            this.mobilePhone = mobilePhone;
+            this.mobilePhone = removePhoneFormatting(mobilePhone);
             this.pictureCodeId = pictureCodeId;
-            this.pictureCode = pictureCode;
+            this.pictureCode = trimBlanks(pictureCode);
             this.isInitPassword = isInitPassword;
+        }
+
+        /**
+         * Drops blanks and hyphens anywhere in the number. Other characters, such as a leading
+         * plus sign, are kept.
+         */
+        private static String removePhoneFormatting(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c != '-' && !isBlank(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        private static String trimBlanks(String code) {
+            if (code == null) {
+                return null;
+            }
+            int start = 0;
+            int end = code.length();
+            while (start < end && isBlank(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(start, end);
+        }
+
+        // Unlike String.trim(), also covers no-break spaces and zero-width or direction marks.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
         }
     }
 
